The score number beside the stars is written only when it is switched on. If a new score is set while the number is visible, the stars move but the old number stays until the caller switches it on again. The number is also always the plain float text, so a whole score reads "4.0" and there is no way to ask for a fixed number of decimals.

While shown, the number should follow every score that is set, and callers should be able to choose how many decimals it has. Without that choice the text stays as it is today.

The number view gets its text in exactly one place, the true branch of `setShowNumber`, which sets it to `rating + ""` and makes the view visible. The comment there says so outright: the text is only written at that point, and callers have to call the method again after `setRating`. So `setRating` moves the stars and leaves the text alone. That is an ordering trap, because nothing in the method names hints at it, and the result is a visible contradiction between the stars and the number beside them.

The second gap is the text itself. Float concatenation gives whatever Java prints for the value: 4 reads "4.0", 4.75 reads "4.75", and a score computed as an average can trail off into many digits. The stars can be made fine-grained, and one activity in the program sets five stars with a step of 0.01, so scores with more than one decimal are probably normal. Whether that screen also turns the number on still has to be checked, but the widget should offer a choice of precision either way.

Both needs meet at the same spot, since a precision setting that only took effect at the next `setShowNumber` call would repeat the very trap I want to remove. I therefore want one private method that writes the text, `updateNumberText`, called from the three places that can make it stale: switching the number on, setting a score, and changing the number of decimals. It needs to know whether the number is on, so I keep a `showNumber` field that `setShowNumber` records first.

I could ask the view for its visibility instead of keeping a flag. I prefer the flag, because the starting visibility comes from the inflated layout, and a layout that leaves the view visible would suddenly have its text filled in by a score set on a widget nobody had asked to show a number. With `showNumber` starting as false, a caller who never calls `setShowNumber` sees no difference at all. When the number is hidden, a new score does not touch the text either, and the next switch-on writes it fresh.

The precision is a plain integer setter, `setNumberDecimals`, with a stored default of -1 meaning the present float text. Any negative value selects that form, which also gives callers a way back to it after choosing a fixed width, useful where rows are reused. I leave this out of the XML attributes on purpose: that would mean declaring a new styleable entry in a resource file, and a setter is enough for the need.

For the formatting itself, `String.format` with a `%.1f` pattern is the obvious candidate, but it brings a locale question and rounds the widened binary value. The float 4.35 is really slightly below 4.35, so one decimal could come out as 4.3 while the plain text says 4.35. I go through `BigDecimal` built from `Float.toString(rating)`, with `HALF_UP`, so rounding starts from the digits a user would otherwise read. `toPlainString` keeps exponents out of the result. `BigDecimal` refuses NaN and infinity, which today simply print, so those values keep the plain float text instead of throwing.

Take a widget showing a score of 3.5 that then receives 4.75. Today the bar is given 4 plus (0.75 * 12 + 1) / 14, about 4.71, while the text still says "3.5". After the change the text becomes "4.75" in the same call, or "4.8" if one decimal has been chosen. A score of 4 reads "4.0" by default, "4" with zero decimals and "4.00" with two.

The number keeps coming from the stored raw score, not from the value handed to the bar. The bar's value is bent to fit the visible part of the star image, so a whole 3 is passed as about 3.07, and printing that would be wrong. The new setting affects only the text; the stored score and the stars are left alone. Rounding can lift a score to the next whole number, 4.96 to "5.0" with one decimal, which is ordinary rounding and what a reader expects. If a bar is made interactive, dragging it probably does not pass through this `setRating`, so the number would not follow a finger; that is a separate question and I leave it.

The comments have to move with the behaviour. The one in `setShowNumber` telling callers to call it again becomes false, and the summary at the top that says this method prints the raw score needs to mention the refresh and the optional rounding. Existing callers who already repeat the call after a new score keep working; the repeat is merely redundant.

A test should pin down the order that fails now: show the number, set 3.5, then 4.75, and expect "4.75". It should check that a hidden number is not written by a new score and is right when shown again, that choosing one decimal while visible changes "4.75" to "4.8" at once, and that a negative setting brings "4.75" back. The 4.35 case giving "4.4" guards the rounding choice, and a NaN score with decimals set guards against an exception.

@@ -2,8 +2,9 @@
  * Horizontal layout that inflates a RatingBar next to a number TextView and keeps its own copies
  * of star count, step and score. At construction it reads four styleable values and passes them
  * through the public setters, which ignore out-of-range input and do nothing when the inflated bar
- * is missing. setRating stores the raw score but gives the bar a remapped value, and setShowNumber
- * prints the raw score.
+ * is missing. setRating stores the raw score but gives the bar a remapped value. The number view
+ * prints the raw score, rounded only if setNumberDecimals asks for it, and while it is shown it is
+ * rewritten whenever the score or the number of decimals is set.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tencent.qqcar.R;
 
@@ -30,6 +34,10 @@
     private float stepSize = 1;
     // 分数
     private float rating = 0;
+    // 是否显示分数
+    private boolean showNumber = false;
+    // 分数显示的小数位数，小于0时按原始值显示
+    private int numberDecimals = -1;
 
     public RatingBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +83,50 @@
      * @param isShow isShow 为true时显示
      */
     public void setShowNumber(boolean isShow) {
+        showNumber = isShow;
         if (isShow) {
-            // Prints the stored raw score, not the remapped bar value, by float concatenation: 3.5
-            // shows as "3.5" and 4 as "4.0". The text is only written here, so call this again
-            // after setRating.
-            numberView.setText(rating + "");
+            // While the number is shown, setRating and setNumberDecimals refresh the text too.
+            updateNumberText();
             numberView.setVisibility(VISIBLE);
         } else {
             numberView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置分数显示时保留的小数位数（四舍五入，位数不足时补0）。
+     * 仅影响显示的文字，不影响保存的分数和星星。
+     *
+     * @param decimals 小数位数，小于0时按原始值显示（默认）。
+     */
+    public void setNumberDecimals(int decimals) {
+        this.numberDecimals = decimals;
+        updateNumberText();
+    }
+
+    /**
+     * 刷新分数文字，未显示分数时不做处理。
+     */
+    private void updateNumberText() {
+        if (!showNumber) {
+            return;
+        }
+        numberView.setText(formatRating());
+    }
+
+    /**
+     * 按设置的小数位数格式化分数。
+     */
+    private String formatRating() {
+        // Uses the stored raw score, not the remapped bar value. The plain form is float
+        // concatenation: 3.5 shows as "3.5" and 4 as "4.0". BigDecimal rejects NaN and infinity,
+        // so those always take the plain form.
+        if (numberDecimals < 0 || Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return rating + "";
+        }
+        // Rounds the printed digits, not the binary value, so 4.35 gives "4.4" with one decimal.
+        return new BigDecimal(Float.toString(rating))
+                .setScale(numberDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -138,6 +181,8 @@
         // The fractional part is squeezed into the range 1/14 to 13/14 of a star. For example, 3.5
         // gives 3 + (6+1)/14 = 3.5, while a whole 3 gives 3 + 1/14, about 3.07.
         ratingBar.setRating(i + ((rating - i) * 12 + 1) / 14);
+        // 分数显示时同步更新文字
+        updateNumberText();
     }
 
     /**
